Several checks in the event database tests can pass without proving what they claim. The refresh case says refresh replaces stored rows, but it never confirms that the stale row was stored in the first place. If no progress dialog appears, the download case crashes with a NullPointerException instead of a clear failure. A download against an unreachable server, or a second download that finds nothing newer, is never checked for leaving nothing to swap in. The tests should check these database-side results directly, so that a regression in refresh or download makes them fail.

The refresh test inserts a stale "Old Event" row in the "Energy" category and clicks Refresh. It then asserts that `getDatabaseInfoGetAllDatabase()` holds 2 rows, which is meant to show that refresh replaces rows rather than adding to them. Nothing checks the stale row between the insert and the click. If the insert never landed in the table that `DatabaseInfo` reads, the count after refresh would be 2 whether refresh replaces rows or only appends the server rows. The claim the comment makes would go untested.

Before the click I want to assert that the category query returns 3 rows: the two server events plus the stale one. For this input that gives 3 before the refresh and 2 after it. Only that drop from 3 to 2 shows a replacement. Today the test sees 2 at the start and 2 after refresh, and cannot tell the two behaviours apart. I reuse `getDatabaseInfoGetDatabaseByCategory("Energy")` because the test already uses it for exactly this count.

In the download test, `ShadowDialog.getLatestDialog()` is used right away through `dialog.findViewById`. If the download screen never shows its progress dialog, the test fails with a NullPointerException inside the assertion line. That hides the real cause. An `assertNotNull(dialog)` right after fetching it makes the failure say that no dialog appeared. The static import of `org.junit.Assert.*` already covers it.

The second half of that test is called "finds nothing newer". It checks that no new dialog appears and that `getLastServerUpdate` does not move. It never checks the staged state. A second download could still write a file that `swapDatabase()` would accept, and the test would pass. I add `assertFalse(Database.swapDatabase())` after the second download. I also re-read the attendees and expect them to still be B2 and B1, so an unwanted swap would show as a changed list. The test already proves the expected starting state: it calls `swapDatabase()` once and gets false before any download, then gets true after the first one. So false after the second download is the natural expectation.

Reading the attendee ids now takes place twice, so I move the cursor loop into a small `attendeeIds()` helper next to `names`. It keeps the same query, `Attendee.getAttendeesListSortBy(null)`, and the same column. It also closes the cursor, because the cursor is now created more than once in a test. The first assertion keeps its meaning: after the swap the ids are exactly "B2", "B1", and X1 is gone.

The unreachable-server test only waits for the download screen to finish. A failed fetch that still staged a partial or empty file would let `swapDatabase()` return true. It could also bump the last server update and hide a real update later. I record `getLastServerUpdate` before building the download activity. After it finishes, I assert that `swapDatabase()` is false and that the timestamp is unchanged. For port 1 on loopback, the fetch is refused, so the expected result is false and the same timestamp. Any other result means the failure path has side effects it should not have.

These checks bring the behaviour the comments already describe into line with what the assertions pin down. I consider putting the stale-row check after the click instead, but a count taken after refresh cannot tell whether the row ever existed. It has to come before. I also leave `names(activity)` and the list checks alone. They cover what is shown on screen, and that is a separate question from what is stored.

Edge cases: `getLastServerUpdate` has probably never been written when the unreachable test reads it. That is fine, because the test only compares the value with itself after the download, whatever the default is. `swapDatabase()` is probably cheap and free of side effects when nothing is staged, since the existing test already calls it once before any download. Callers that reuse `PlatformDialogs` are unaffected, because that class is not touched.

@@ -102,6 +102,17 @@
 		return names;
 	}
 
+	/** Attendee ids of the current events database, in the order the attendee list sorts them. */
+	private static List<String> attendeeIds() {
+		Cursor attendees = Attendee.getAttendeesListSortBy(null);
+		List<String> ids = new ArrayList<String>();
+		while (attendees.moveToNext()) {
+			ids.add(attendees.getString(attendees.getColumnIndex("attendeeId")));
+		}
+		attendees.close();
+		return ids;
+	}
+
 	@Test
 	public void eventListFromTheServerIsStoredWithTheCategoryAndRefreshed() throws Exception {
 		// The category extra filters the list, sets the header title, and is stored with the rows
@@ -114,6 +125,9 @@
 		// A stale stored event in the same category. After refresh, only the two server events
 		// remain anywhere, so refresh replaces stored rows rather than adding to them.
 		insert(Database.APPLICATION_DB, "databaseinfo", "shortName", "Old", "name", "Old Event", "category", "Energy");
+		// The stale row really is stored next to the server rows. Without this check, the count
+		// after refresh would also hold if the insert had never reached the table.
+		assertEquals(3, DatabaseInfo.getDatabaseInfoGetDatabaseByCategory("Energy").getCount());
 		Button refresh = (Button) activity.findViewById(R.id.rightMiddleBarButton);
 		assertEquals("Refresh", refresh.getText().toString());
 		refresh.performClick();
@@ -146,8 +160,12 @@
 		// still listed and the download screen still finishes.
 		Globals.SETTINGS.SERVER_URL = "http://127.0.0.1:1/";
 		assertEquals(Arrays.asList("Stored Summit"), names(openEventList(new Intent(Globals.context, DatabaseInfoActivity.class))));
+		long lastUpdate = Database.getLastServerUpdate(Globals.context);
 		Activity download = Robolectric.buildActivity(DownloadDatabaseActivity.class).setup().get();
 		waitFor(download::isFinishing);
+		// The failed fetch leaves nothing to swap in and does not move the last server update.
+		assertFalse(Database.swapDatabase());
+		assertEquals(lastUpdate, Database.getLastServerUpdate(Globals.context));
 	}
 
 	@Test
@@ -160,23 +178,24 @@
 		Activity download = Robolectric.buildActivity(DownloadDatabaseActivity.class).setup().get();
 		waitFor(download::isFinishing);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The download shows a progress dialog. Fail here rather than with a NullPointerException
+		// below if it never appeared.
+		assertNotNull(dialog);
 		// The progress dialog's last shown value is "99%".
 		assertEquals("99%", ((TextView) dialog.findViewById(R.id.dialogPercentage)).getText().toString());
 		assertTrue(Database.swapDatabase());
-		Cursor attendees = Attendee.getAttendeesListSortBy(null);
-		List<String> ids = new ArrayList<String>();
-		while (attendees.moveToNext()) {
-			ids.add(attendees.getString(attendees.getColumnIndex("attendeeId")));
-		}
 		// After the swap, the attendees are the downloaded B2 and B1, and X1 is gone, so the whole
 		// database was replaced.
-		assertEquals(Arrays.asList("B2", "B1"), ids);
+		assertEquals(Arrays.asList("B2", "B1"), attendeeIds());
 
 		long lastUpdate = Database.getLastServerUpdate(Globals.context);
 		Activity again = Robolectric.buildActivity(DownloadDatabaseActivity.class).setup().get();
 		waitFor(again::isFinishing);
-		// A second download shows no new dialog and leaves the last server update unchanged.
+		// A second download shows no new dialog, leaves the last server update unchanged and
+		// stages nothing, so there is nothing to swap in and the attendees stay as downloaded.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertEquals(lastUpdate, Database.getLastServerUpdate(Globals.context));
+		assertFalse(Database.swapDatabase());
+		assertEquals(Arrays.asList("B2", "B1"), attendeeIds());
 	}
 }
